Switching tabs on the main screen costs more than it needs to. Every selection of All Video, Folder or Search builds a brand-new fragment, even when the user has just come back to a tab they opened a moment ago. The remembered tab index is also written to disk synchronously on the UI thread during the tap. Choosing Settings still runs a fragment transaction for a fragment that is already on screen. Tab switching should stay quick and light on the main thread, and the visible behaviour, titles and saved index should stay the same.

The tab listener is the part of the activity that runs on every user tap. For tabs 0, 1 and 2 it assigns `currentFragment` a fresh `new SortFragment()`, `new CategoryFragment()` or `new SearchFragment()` every time. It then saves `selectedIndex` with `edit().putInt(...).commit()`. Finally it calls `showFragment(currentFragment)`, which starts a replace transaction on `R.id.container`. That makes three separate costs on the main thread for one tap. Each one can be cut without changing what the user sees.

The first cost is the fragment construction. A tab's fragment does not depend on anything passed at selection time, so one instance per tab is enough. I will keep a small array indexed by tab, sized for the three content tabs, and a private helper that creates the fragment on first request and returns the same instance afterwards. The listener and the starting state in `onCreate` both go through this helper. That way the `SortFragment` shown at startup is the same one reused when the user comes back to All Video. Reusing a removed fragment is allowed by the support fragment manager. `replace` removes the old instance from the container, and the instance can be added again later. The view is still rebuilt by the fragment's own lifecycle, but the object and any state it keeps in fields survive the switch.

The second cost is the preference write. `commit()` blocks until the file is on disk, and the existing comment says so openly. `apply()` updates the in-memory map at once and writes in the background. Anything that later reads `LAST_OPEN_PAGE_KEY` from the default shared preferences in this process sees the new value immediately. The only difference is that a process killed in the instant after the tap could lose that one write. For a "last open page" hint that is an acceptable trade. The comment claiming a synchronous write has to be rewritten.

The third cost is the redundant transaction. For tab 3 the listener leaves `currentFragment` untouched and opens `SettingsActivity`, yet it still calls `showFragment` with the fragment already in the container. I will remember the fragment from before the branches and call `showFragment` only when it changed. With instances now reused, that also covers any future path where a branch resolves to the same instance. The comment about tab 3 reusing the earlier fragment gets mended to describe the skip.

While touching the listener, I will read `tabLayout.getCurrentTab()` once into a local instead of calling it up to four times across the else-if chain. The branching still depends on the current tab, not on `position`, and `position` still only goes into `selectedIndex`. The titles, the intent flags and the `overridePendingTransition` call stay exactly as they are.

Two examples show the difference. Start on tab 0, go to tab 1, then back to tab 0. Today that is three fragment constructions (the startup `SortFragment`, a `CategoryFragment`, a second `SortFragment`), two blocking disk writes and two transactions. Afterwards it is two constructions, the second visit reuses the startup `SortFragment`, and two background writes with the same two transactions. For tab 0 followed by tab 3, today the code writes 3 synchronously and replaces the container with the `SortFragment` already in it. Afterwards 3 is stored through `apply()`, Settings opens, and no transaction runs.

There are edge cases. When the activity is recreated, `onCreate` builds a new array, so the first `fragmentForTab(0)` call creates a fresh `SortFragment` and replaces whatever the fragment manager restored, just as the current `new SortFragment()` does. Rapid switching such as 0, 1, 0 queues transactions that run in order, so the reused instance is removed before it is added back. `showFragment` keeps its signature and null check. The test helper probably drives tabs through selection, and its direct `showFragment(new SortFragment())` call still compiles and behaves the same. One subtle point is that a fragment shown directly through `showFragment` is not tracked in `currentFragment`. A later tab 3 selection then no longer swaps it back, which seems like the more sensible result anyway.

A test should check that selecting tab 0, then tab 1, then tab 0 leaves the identical `SortFragment` instance in the container both times. It should check that `LAST_OPEN_PAGE_KEY` reads back the selected index right after the tap. It should also check that selecting tab 3 leaves the container's fragment untouched while still saving 3.

@@ -38,6 +38,11 @@
      * The fragment last chosen for the container. Selecting tab 3 leaves it unchanged.
      */
     Fragment currentFragment = null;
+    /**
+     * One fragment per content tab (0, 1 and 2), created on first use and reused when the tab is
+     * selected again.
+     */
+    private final Fragment[] tabFragments = new Fragment[3];
 
 
     private AdView adView;
@@ -106,22 +111,24 @@
             @Override
             public void onTabSelect(int position) {
                 // Branches on tabLayout.getCurrentTab(); position is only stored in selectedIndex.
-                if (tabLayout.getCurrentTab() == 0) {
-                    selectedIndex = position;
-                    currentFragment = new SortFragment();
+                int currentTab = tabLayout.getCurrentTab();
+                Fragment previousFragment = currentFragment;
+                if (currentTab == 0) {
+                    selectedIndex = position;
+                    currentFragment = fragmentForTab(0);
                     toolbar.setTitle("All Video");
                 }
-                else if (tabLayout.getCurrentTab() == 1) {
-                    selectedIndex = position;
-                    currentFragment = new CategoryFragment();
+                else if (currentTab == 1) {
+                    selectedIndex = position;
+                    currentFragment = fragmentForTab(1);
                     toolbar.setTitle("Folder");
                 }
-                else if (tabLayout.getCurrentTab() == 2) {
-                    selectedIndex = position;
-                    currentFragment = new SearchFragment();
+                else if (currentTab == 2) {
+                    selectedIndex = position;
+                    currentFragment = fragmentForTab(2);
                     toolbar.setTitle("Search");
                 }
-                else if (tabLayout.getCurrentTab() == 3) {
+                else if (currentTab == 3) {
                     selectedIndex = position;
                     // Settings opens as a separate activity. CLEAR_TOP reuses an instance already
                     // in the task by finishing the activities above it.
@@ -130,17 +137,19 @@
                     MainActivity.this.overridePendingTransition(0, 0);
                     MainActivity.this.startActivity(sintent);
                 }
-                // commit writes synchronously, so the index is saved before the fragment switch
-                // below.
+                // apply updates the stored index in memory at once and writes it to disk in the
+                // background, so the UI thread does not wait on the write.
                 PreferenceManager.getDefaultSharedPreferences(
                         MainActivity.this).edit().putInt(
                         PrefKeys.LAST_OPEN_PAGE_KEY, selectedIndex)
-                        .commit();
+                        .apply();
                 Log.i("onClick ", "menu");
 
-                // Gets the fragment chosen above. For tab 3 this is still the one chosen on an
-                // earlier selection.
-                showFragment(currentFragment);
+                // Only switch when the chosen fragment changed. Tab 3 keeps the one chosen on an
+                // earlier selection, which is already in the container.
+                if (currentFragment != previousFragment) {
+                    showFragment(currentFragment);
+                }
             }
 
         });
@@ -157,7 +166,7 @@
 
         // The starting state matches tab 0: index 0 and a SortFragment.
         selectedIndex = 0;
-        currentFragment = new SortFragment();
+        currentFragment = fragmentForTab(0);
         // Set as the activity title, which the action bar shows again after onCreate.
         setTitle("All Video");
         showFragment(currentFragment);
@@ -187,6 +196,25 @@
     protected final void showFragment(Fragment fragment) {
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+    }
+
+    /**
+     * Returns the fragment for tab 0, 1 or 2, creating it on the first request and reusing it
+     * afterwards so that switching back to a tab does not build a new instance.
+     */
+    private Fragment fragmentForTab(int tab) {
+        Fragment fragment = tabFragments[tab];
+        if (fragment == null) {
+            if (tab == 0) {
+                fragment = new SortFragment();
+            } else if (tab == 1) {
+                fragment = new CategoryFragment();
+            } else {
+                fragment = new SearchFragment();
+            }
+            tabFragments[tab] = fragment;
+        }
+        return fragment;
     }
 
     @Override
